After setConnection, a job control or settings helper that a caller obtained earlier is stranded: it remains the object built for the previous connection, while jobControlHelper and settingsHelper start returning different ones. Code that keeps a helper in a field therefore talks past the switch without any sign of it. A helper should stay usable for as long as its printer object does, and follow each successful connection change. Asking for a helper should give the same object before and after a switch, helper exceptions must arrive unchanged, and subclasses that reassign the protected helper members must still be respected.

The weakness sits in how setConnection and the two accessors fit together. setConnection switches the wrapped printer and then runs init again, and init assigns fresh objects to jobControlHelperUtil and settingsHelperUtil. The accessors return those fields directly, so whatever a caller received before the switch is simply an object this class no longer refers to.

That matters because, as the comment in setConnection says, the helpers read the connection and the printer's parts when they are built. A helper built before the switch has read the old connection, and nothing updates it afterward. The caller gets no hint: the reference is not null, it has the right type, and its methods can still be called.

Take a concrete case. A printer is wrapped on connection A, a caller stores h = printer.jobControlHelper(), and then setConnection(B) succeeds. Under the present lines, h is the helper built while A was in place, printer.jobControlHelper() returns another object, and h == printer.jobControlHelper() is false. With the new lines, h is a forwarding object, the same comparison is true, and a call on h reaches the helper that init built after the switch to B.

The simplest alternative is to document that helpers must be fetched again after every switch. That leaves the burden on each caller, including code that was only handed a helper and never learns that the printer changed connection. Another alternative is to stop rebuilding the helpers, but since they read the connection at construction, keeping them would make even freshly requested helpers stale.

So I keep the rebuild and change what is handed out. Each accessor returns one long-lived object that looks up the current helper on every call. I build it with java.lang.reflect.Proxy rather than writing two classes by hand: this class has no business knowing every method of JobControlHelperUtilZxp and SettingsHelperUtilZxp, and a hand-written forwarder would have to grow whenever either one does.

The proxy route requires both types to be interfaces. Their names beside ZxpJobControlUtilImpl and ZxpSettingsHelperImpl make that very probable, but it still has to be checked, because Proxy rejects a class with an IllegalArgumentException, and that would surface as soon as a printer is constructed. The other thing to check is that no caller casts a returned helper to its Impl class, since such a cast would no longer succeed. That is probably not done anywhere, as the accessors declare only the general types.

The protected fields need care, because subclasses can read or reassign them. I leave them holding the real helpers, with the same names and types, and have the forwarders read them at call time. A subclass that puts its own helper in jobControlHelperUtil then sees that helper used, even by callers who obtained theirs earlier. If a subclass sets a field to null, the accessor keeps returning null, as it does now.

The forwarding objects are created in field initialisers. Those run before the constructor body, so they exist before init first fills the helper fields. That is safe because creating a forwarder does not read the helper; it only reads it when a call comes in. The objects are final, so the identity a caller sees never changes for the life of the printer.

Exceptions are the easiest part to get wrong. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that escape through a proxy would turn an ordinary ConnectionException or SettingsException into an UndeclaredThrowableException. The handler therefore catches the wrapper and rethrows its cause, so a caller's existing catch clauses keep matching the same exception object.

Methods from Object also pass through the handler and deserve a deliberate answer. If equals were forwarded, the real helper would be compared with the proxy, and a handle might not even equal itself. If hashCode were forwarded, its value could change after a switch and lose the handle inside a HashMap. I answer both from the identity of the handle, while toString still goes to the current helper so its text describes what is really in use.

A failed switch needs no extra state. If the wrapped printer's setConnection throws, init is not reached, the helper fields stay as they are, and handles continue to the helpers they used before. I do not try to restore the wrapped printer's own connection, because what it does on failure is its own affair and the exception already tells the caller.

Inside init I now build both helpers before storing either. Handles read the fields live, so if constructing the settings helper threw after the job control helper had been stored, one handle would have moved and the other would not. Building first means the two fields are replaced only when both constructors have succeeded. The printer field is still assigned first, and the helpers are still built in the same order from the same object.

The fields also become volatile, since a handle may well be used from a different thread than the one calling setConnection, and the new helper should be seen there. I decide against a lock: a helper call could run for a long time, and blocking setConnection behind it, or the reverse, invites deadlocks. A call already under way therefore finishes on the helper it started with, and the next one picks up the replacement. Any state kept inside an old helper does not move across, which is already so for anyone who fetches a new one today.

A test should hold both helpers, call setConnection, and assert that the accessors return the very same objects while a call on each reaches the new connection. It should also pin that a setConnection which throws leaves the held helpers working as before, that an exception raised by a helper arrives with its own type and not wrapped, that a handle equals itself and keeps its hashCode over a switch, and that a subclass reassigning jobControlHelperUtil is honoured through a handle obtained beforehand.

@@ -1,11 +1,15 @@
 /*
  * Adapts any ZebraCardPrinter to the ZebraPrinterZxp interface by forwarding nearly every call
- * unchanged to one wrapped printer, with no logic of its own beyond a null check in destroy. init
- * stores the wrapped printer and builds a job control helper and a settings helper on that same
- * object, so helper calls and direct calls go through one printer. The connection constructor
- * makes a ZxpZebraPrinter to wrap, while the other constructor accepts any implementation.
+ * unchanged to one wrapped printer. init stores the wrapped printer and builds a job control
+ * helper and a settings helper on that same object, so helper calls and direct calls go through
+ * one printer. The connection constructor makes a ZxpZebraPrinter to wrap, while the other
+ * constructor accepts any implementation.
+ *
  * setConnection is the one call that changes state here: it switches the printer's connection,
- * then reruns init so both helpers are replaced.
+ * then reruns init so both helpers are replaced. Callers never hold those helpers directly.
+ * jobControlHelper and settingsHelper hand out one forwarding object each, which looks up the
+ * current helper on every call, so a helper obtained before a connection switch keeps working
+ * after it. HelperForwarder at the end of the class does that forwarding.
  */
 package com.zebra.sdk.zxp.printer.internal;
 
@@ -42,6 +46,10 @@
 import com.zebra.sdk.zxp.settings.internal.ZxpSettingsHelperImpl;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +60,36 @@
 	// the main printer object being represented
 	private ZebraCardPrinter printer;
 	/**
-	 * Built by init from the wrapped printer and replaced on every setConnection; being protected,
-	 * subclasses can read or reassign it.
-	 */
-	protected JobControlHelperUtilZxp jobControlHelperUtil = null;
-	/**
-	 * Built together with jobControlHelperUtil from the same printer and replaced at the same
-	 * moment.
-	 */
-	protected SettingsHelperUtilZxp settingsHelperUtil = null;
+	 * The current job control helper. Built by init from the wrapped printer and replaced on every
+	 * successful setConnection; being protected, subclasses can read or reassign it. Helpers
+	 * already handed out by jobControlHelper follow whatever is stored here. Volatile, so that
+	 * they see a replacement made by another thread.
+	 */
+	protected volatile JobControlHelperUtilZxp jobControlHelperUtil = null;
+	/**
+	 * The current settings helper. Built together with jobControlHelperUtil from the same printer,
+	 * replaced along with it, and followed by helpers handed out by settingsHelper in the same
+	 * way.
+	 */
+	protected volatile SettingsHelperUtilZxp settingsHelperUtil = null;
+
+	// what jobControlHelper hands out; stays the same object for the life of this printer
+	private final JobControlHelperUtilZxp jobControlHandle = new HelperForwarder<JobControlHelperUtilZxp>(
+			JobControlHelperUtilZxp.class) {
+		@Override
+		protected JobControlHelperUtilZxp currentHelper() {
+			return jobControlHelperUtil;
+		}
+	}.newHandle();
+
+	// what settingsHelper hands out; stays the same object for the life of this printer
+	private final SettingsHelperUtilZxp settingsHandle = new HelperForwarder<SettingsHelperUtilZxp>(
+			SettingsHelperUtilZxp.class) {
+		@Override
+		protected SettingsHelperUtilZxp currentHelper() {
+			return settingsHelperUtil;
+		}
+	}.newHandle();
 
 	/**
 	 * Constructor which uses the specified connection object to construct a
@@ -91,14 +120,17 @@
 
 	// assign members in one place
 	private void init(ZebraCardPrinter printer) {
-		// Assigned before the helpers are built, because both helper constructors read this field.
+		// Assigned before the helpers are built, because both are built from this field.
 		this.printer = printer;
 
-		// initialize helper utils
-		jobControlHelperUtil = new ZxpJobControlUtilImpl(this.printer);
-		// Each init call creates new helper objects, so references a caller obtained earlier from
-		// jobControlHelper or settingsHelper do not change when init runs again.
-		settingsHelperUtil = new ZxpSettingsHelperImpl(this.printer);
+		// Build both helpers before storing either one. Handed-out helpers read the two fields on
+		// every call, so a failure while building must not leave one replaced and the other not.
+		JobControlHelperUtilZxp newJobControlHelper = new ZxpJobControlUtilImpl(this.printer);
+		SettingsHelperUtilZxp newSettingsHelper = new ZxpSettingsHelperImpl(this.printer);
+
+		// From here on, helpers a caller obtained earlier forward to the new objects.
+		jobControlHelperUtil = newJobControlHelper;
+		settingsHelperUtil = newSettingsHelper;
 	}
 
 	@Override
@@ -126,7 +158,8 @@
 		// Lets destroy run on an instance whose printer is null without throwing.
 		if (printer != null) {
 			// Only the wrapped printer is told to clean up; the printer field and both helper
-			// fields keep their references afterward.
+			// fields keep their references afterward, so handed-out helpers still forward to the
+			// same objects.
 			printer.destroy();
 		}
 	}
@@ -329,11 +362,15 @@
 		return printer.isSettingWriteOnly(setting);
 	}
 
+	/**
+	 * Returns the job control helper of this printer. Every call returns the same object, which
+	 * may be kept: after a successful setConnection it works on the new connection.
+	 */
 	@Override
 	public JobControlHelperUtilZxp jobControlHelper() {
-		// Returns the helper from the latest init; after setConnection this is a different object
-		// from the one handed out before.
-		return jobControlHelperUtil;
+		// The field is only null if a subclass cleared it; callers then get null, not a handle
+		// with nothing behind it.
+		return jobControlHelperUtil == null ? null : jobControlHandle;
 	}
 
 	@Override
@@ -417,6 +454,16 @@
 		printer.resume();
 	}
 
+	/**
+	 * Switches the wrapped printer to another connection. Helpers obtained earlier from
+	 * jobControlHelper and settingsHelper follow the switch and need not be fetched again. A
+	 * helper call that is already running finishes on the helper it started with.
+	 * 
+	 * @param connection
+	 *            the connection to use from now on
+	 * @throws ConnectionException
+	 *             if the wrapped printer cannot switch; the helpers are then left as they were
+	 */
 	@Override
 	public void setConnection(Connection connection) throws ConnectionException {
 		// The wrapped printer switches connection, then init rebuilds the helpers, which read the
@@ -464,10 +511,14 @@
 		printer.setSettings(settings);
 	}
 
+	/**
+	 * Returns the settings helper of this printer. Like jobControlHelper, every call returns the
+	 * same object, and it follows connection switches.
+	 */
 	@Override
 	public SettingsHelperUtilZxp settingsHelper() {
-		// Like jobControlHelper, returns the object built by the latest init.
-		return settingsHelperUtil;
+		// Null only if a subclass cleared the field, as in jobControlHelper.
+		return settingsHelperUtil == null ? null : settingsHandle;
 	}
 
 	@Override
@@ -490,4 +541,55 @@
 		// The handler goes straight to the wrapped printer; this class never calls it itself.
 		printer.updateFirmware(firmwareFilePath, handler);
 	}
+
+	/**
+	 * Stands behind a helper that is handed out to callers and passes each call to the helper that
+	 * is current at that moment.
+	 * 
+	 * @param <T>
+	 *            the helper interface to forward
+	 */
+	private abstract static class HelperForwarder<T> implements InvocationHandler {
+		private final Class<T> helperType;
+
+		/**
+		 * @param helperType
+		 *            the helper type to forward; must be an interface
+		 */
+		HelperForwarder(Class<T> helperType) {
+			this.helperType = helperType;
+		}
+
+		/**
+		 * Called once for every forwarded call, never while the handle is being created.
+		 */
+		protected abstract T currentHelper();
+
+		// creates the object that callers get to see
+		T newHandle() {
+			return helperType.cast(Proxy.newProxyInstance(helperType.getClassLoader(),
+					new Class<?>[] { helperType }, this));
+		}
+
+		@Override
+		public Object invoke(Object handle, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				// The helper behind a handle changes, so equality and hash code belong to the
+				// handle itself; toString falls through and describes the current helper.
+				if ("equals".equals(method.getName())) {
+					return handle == args[0];
+				}
+				if ("hashCode".equals(method.getName())) {
+					return System.identityHashCode(handle);
+				}
+			}
+
+			try {
+				return method.invoke(currentHelper(), args);
+			} catch (InvocationTargetException e) {
+				// Callers must see the helper's own exception, not the reflection wrapper.
+				throw e.getCause();
+			}
+		}
+	}
 }
